The three-photo collage only works if all three photos are handed over before its view is created. If the view comes up with one or two slots still empty, rounding the corners reads the size of a missing photo and the fragment crashes. Destroying a partly filled collage fails the same way. Photos that arrive after the view exists are stored but never shown.

The collage should accept photos in any order relative to its view. Empty slots stay blank, and each photo should appear in its slot as soon as it is set, using the current corner radius.

Today the fragment collects photos through setBitmap, which writes the bitmap into bitmapArr at position count and then raises count. It does nothing else. The photos reach the screen only in onViewCreated. That method puts bitmapArr[0] to bitmapArr[2] into img1 to img3, fills imgArr, builds the margin table and then calls setRoundedCorner and setMargin. The header comment states the limit directly: all three bitmaps must be set before the view exists, because rounding reads each bitmap's size.

The limit comes from setRoundedCorner. It loops over every slot and calls bitmapArr[i].getWidth(), getHeight() and getConfig() with no regard for whether the slot holds anything. One empty slot means a NullPointerException on the first pass through onViewCreated. onDestroy has the same blind spot. It calls recycle on every entry, and its own comment admits that a null entry would throw. A collage that is left before the third capture therefore crashes on the way out as well.

Even without the crash, late photos are simply lost to the screen. setBitmap never touches the image views, so a photo set after onViewCreated sits in bitmapArr. It appears only if someone happens to call setRoundedCorner again, and that call also moves the radius one step along its cycle. The caller pattern is capture, then setBitmap, then check isFragmentFull. That pattern fits a collage that is already on screen and fills in slot by slot, so this gap is worth closing. Collage creates this fragment with a plain new CollageEight(), and nothing in the class requires the view to wait for the photos.

The behaviour I want has three parts. When the view is created, whatever photos exist are drawn and empty slots stay blank. When a photo arrives after that, it is rounded with whatever radius is current and shown in its slot at once. When the fragment is destroyed, only the photos that were actually set are recycled.

The natural way to get there is to pull the per-slot drawing out of setRoundedCorner into a private helper, showRounded(int i). The helper draws slot i from its source bitmap with the current round value and returns early when the slot is empty. setRoundedCorner keeps its own job of stepping round through 100, 150, 200 and 0, then calls the helper for each slot. setBitmap calls the same helper for the slot it has just filled, but only when a view exists. This keeps a single copy of the shader and round-rect drawing code, and it guarantees that a late photo gets exactly the same treatment as one that was present at view creation.

I considered having setBitmap simply call setRoundedCorner once the view exists. That fails because setRoundedCorner advances the radius every time it runs. Each arriving photo would then bump the corner style for all three slots, which the user never asked for. The radius step and the drawing have to be separable, and that is the reason for the helper rather than a guard inside the existing loop.

To decide whether a view exists, I use getView() != null together with imgArr[count] != null. The platform Fragment returns null from getView before onCreateView and again after onDestroyView. That check covers both the early case and the case of a photo arriving for a fragment whose view has already been torn down. The imgArr check protects the short window in which getView is set but onViewCreated has not yet filled imgArr. In practice setBitmap is probably never called inside that window, but the extra check costs nothing. It also means setBitmap never draws into a stale view from an earlier layout.

The helper creates its own Paint for each slot instead of sharing one across the loop. The old loop shared one Paint and only replaced its shader each time. For a single late photo there is no loop to share across, so a fresh antialiased Paint per call is the simplest correct choice. The cost is three small objects per rounding step, which is negligible next to the bitmaps being created.

onDestroy gets a null check around recycle, and its comment changes to say that only the source photos that were set are recycled. The loop bound and the rest of the method stay as they are. The header comment at the top of the class is rewritten, because its sentence about all three bitmaps being required becomes false. A short comment next to the setRoundedCorner call in onViewCreated notes that empty slots stay blank there.

Here is an example. Suppose one photo is set, then the view is created, then two more photos follow. Under the present lines, onViewCreated sets img1 and leaves img2 and img3 unset. Then setRoundedCorner raises round from 0 to 100 and dies on bitmapArr[1].getWidth(). Under the new lines, round still becomes 100 and img1 shows the first photo with radius 100. Slots 1 and 2 are skipped, and setMargin still applies preset 1 to all three views, so img1 gets margins 10, 10, 10, 5. The second setBitmap finds count at 1 and a live view, so it draws slot 1 with radius 100 and then count becomes 2. The third call does the same for slot 2 and leaves count at 3, at which point isFragmentFull returns true as before.

Here is a second example. With all three photos set before the view exists, nothing changes in what the user sees. The first setRoundedCorner uses radius 100 for all three slots, and setMargin applies preset 1. Later calls to either method cycle exactly as before, since the cycle logic in setRoundedCorner and setMargin is untouched. If the user steps the radius to 150 while a slot is still empty, the photo that fills it later is drawn at 150, which matches its neighbours.

Some edges remain. A fourth or later setBitmap still drops the bitmap and only raises count, because the drawing call sits inside the existing count < bitmapArr.length branch. It therefore never indexes past the end of imgArr. Margins are applied to all three views whether or not they hold a photo, so an empty slot already has its final position when its photo arrives. The rounded bitmaps created on each pass are still not recycled when they are replaced. That was true before, and it is not what this task is about.

A test should cover four things. First, creating the view with zero, one or two photos set must not throw. Second, a photo set after the view exists must appear in the matching ImageView at the current radius, and the radius value must not advance. Third, a full set given before the view must still produce radius 100 and margin preset 1 on the first pass. Fourth, destroying a partly filled fragment must recycle only the set bitmaps and must not throw.

@@ -2,10 +2,11 @@
  * Fragment for a three-photo collage that collects captured bitmaps and then shows them with a
  * shared corner radius and margin preset, each of which cycles on repeated calls. A caller feeds
  * photos in order with setBitmap, asking getCurrentOverLaySize before each capture for the next
- * slot's crop ratio and isFragmentFull to know when to stop. When the view is created, it puts the
- * bitmaps into img1 to img3, builds the margin table for each view, and applies one rounding step
- * and one margin step. All three bitmaps must be set before the view exists, since rounding reads
- * each bitmap's size.
+ * slot's crop ratio and isFragmentFull to know when to stop. When the view is created, it puts
+ * whichever bitmaps are already set into img1 to img3, builds the margin table for each view, and
+ * applies one rounding step and one margin step. Bitmaps may also arrive after the view exists:
+ * each one is then rounded with the current radius and shown in its slot at once, and slots that
+ * are still empty stay blank until their photo comes in.
  */
 package com.solribex.collage;
 
@@ -86,6 +87,7 @@
         // instances, and before setMargin looks them up.
         initMarginData();
 
+        // Slots without a photo yet are left blank here; setBitmap draws them when they arrive.
         setRoundedCorner();
         setMargin();
 
@@ -96,9 +98,11 @@
         super.onDestroy();
         int len = bitmapArr.length;
         for (int i = 0; i < len; i++) {
-            // Recycles only the source bitmaps. Every slot must hold one, as a null entry would
-            // throw here.
-            bitmapArr[i].recycle();
+            // Recycles only the source bitmaps that were actually set; a collage left before it
+            // is full still has empty slots.
+            if (bitmapArr[i] != null) {
+                bitmapArr[i].recycle();
+            }
         }
     }
 
@@ -108,6 +112,11 @@
         // returning true.
         if (count < bitmapArr.length) {
             bitmapArr[count] = b;
+            // Once the view exists the photo goes straight into its slot with the current radius,
+            // without stepping the radius on.
+            if (getView() != null && imgArr[count] != null) {
+                showRounded(count);
+            }
         }
         count++;
     }
@@ -150,17 +159,29 @@
             round = 0;
         }
 
+        for (int i = 0; i < arrLen; i++) {
+            showRounded(i);
+        }
+    }
+
+    /**
+     * Draws the source photo of slot i into its image view with the current radius. An empty slot
+     * is skipped; setBitmap draws it once its photo is set.
+     */
+    private void showRounded(int i) {
+        Bitmap src = bitmapArr[i];
+        if (src == null) {
+            return;
+        }
+
         Paint mpaint = new Paint();
         mpaint.setAntiAlias(true);
 
-        for (int i = 0; i < arrLen; i++) {
-
-            Bitmap imageRounded = Bitmap.createBitmap(bitmapArr[i].getWidth(), bitmapArr[i].getHeight(), bitmapArr[i].getConfig());
-            Canvas canvas = new Canvas(imageRounded);
-            mpaint.setShader(new BitmapShader(bitmapArr[i], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, bitmapArr[i].getWidth(), bitmapArr[i].getHeight()), round, round, mpaint);
-            imgArr[i].setImageBitmap(imageRounded);
-        }
+        Bitmap imageRounded = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        Canvas canvas = new Canvas(imageRounded);
+        mpaint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), round, round, mpaint);
+        imgArr[i].setImageBitmap(imageRounded);
     }
 
     @Override
